When a query definition file holds more than one Query, only the query whose QueryID matches the file name gets its defaults. Every other query in the file reaches the table half-filled: no page rows, no buttons, no pagination or database type, columns without titles, conditions without input types. The same happens to every query when the file name matches no QueryID. Several callers read the table without checking whether parsing "succeeded". Every query the parse stores, together with its columns and conditions, should get the same defaults. The true/false result should keep its current meaning.

DeSerialize parses the document, walks it with parseXmlConfig and derives a key from the file name. It cuts off everything up to the last slash or backslash and drops the last four characters. If queryDefTable has no entry under that key, it returns false at once. Otherwise it fetches that one QueryConfig and fills its missing values. The query gets a description, ten page rows, the two default buttons, SERVER pagination, SQL, ORACLE and empty strings for category, sentence and extension interface. It then walks that query's column table and condition table and fills each entry. The method's own javadoc says the rest plainly: any other Query in the same file is left as parsed.

That gap is real, because the table holds every query whose QueryID the walk read, not only the matching one. parseXmlConfig puts a query into queryDefTable the moment its QueryID is read. So a file with two Query elements ends up with two entries, and only one of them gets defaults. The same applies to the early return. When the key does not match, nothing is filled at all, yet the parsed queries stay in the table.

Callers make this matter. Several places in the program create the serializer, take getQueryDefTable() first and then call DeSerialize without looking at its result. They read whatever lands in the table. QueryDefinitions does check the boolean, and it probably merges the whole table afterwards, not just the matching entry. Either way, a second query reaches the rest of the program with a null PageRows, a null Buttons and columns whose Title is null. Code downstream probably assumes those were filled, since the defaults exist for exactly that reason.

What I want is simple to state. Every QueryConfig in queryDefTable gets the same treatment the matching one gets today. The return value keeps its present meaning: false when the file cannot be parsed or no QueryID equals the base name, true otherwise.

The defaults block is already three nested jobs written inline: the query's own fields, a loop over columns, and a loop over conditions. I turn it into three private methods, fillQueryDefaults, fillColumnDefaults and fillConditionDefaults, with the query method driving the two loops. DeSerialize then only has to iterate queryDefTable.values() and hand each QueryConfig to fillQueryDefaults. After that it checks the key and returns queryDefTable.containsKey(key). The local QueryConfig fetched by key is no longer needed. The parameter of fillQueryDefaults keeps the name query, so the existing query-level lines work unchanged. It shadows the field exactly as the old local did.

I fill before the name check, not after it. If the loop sat behind the check, a file whose name matches no QueryID would still leave unfilled queries in the table. The callers that ignore the boolean would keep seeing them. Filling first means the table is always in the same shape once parsing got that far. When the document cannot be opened, DeSerialize still returns false before clear() and before the walk, so that path is untouched.

I considered other routes. One is to keep filling only the matching query and drop the others from the table. That would silently remove data that callers can reach today. Another is to push defaults into the model's getters, but that belongs to other classes and would change behaviour for every producer of those objects, not only this parser. The walk itself offers no good moment to fill a query either. It has no closing-element event, and a query keeps being changed by later elements after its QueryID is stored. So the only point where a query is known to be complete is after parseXmlConfig returns, which is where the new loop runs.

One edge case follows from how the table is built. A Query with two QueryID elements is stored under both IDs, so the loop meets the same object twice. That is harmless. Each default only replaces a null, an empty value or, for ShowControl, a value that is not six characters long. A second pass over an already filled object therefore changes nothing: the Description is no longer empty, ShowControl is now "010200", and so on. A column whose ColumnID is null gets a null Title on both passes, same as today.

Queries without any QueryID never reach the table, so they are never filled. Nothing can reach them anyway. The same goes for columns without a ColumnOrder and conditions without a ConditionID. They never enter the column and condition tables, so they still get no defaults. The comment above the column loop stays accurate.

The loop body for columns and conditions is currently indented with a stray space after the tabs. Moving those bodies into their own methods lets them take the file's ordinary tab indentation. The column and condition loops inside fillQueryDefaults then shrink to a single call each. They still iterate keySet() and look each value up in the table, as before. Columns are still filled before conditions. The ShowControl comment in parseXmlConfig says DeSerialize later resets other lengths. That remains true, since the reset now runs inside fillConditionDefaults, which DeSerialize drives. The javadoc of DeSerialize, which promises that other queries stay as parsed, has to be rewritten to say the opposite.

Take a concrete file, /q/risk.xml, with two Query elements. The first has QueryID "risk" and full settings. The second has QueryID "riskDetail", no PageRows, no Buttons, and one Column with ColumnID "amount" and ColumnOrder 1 but no Title. Today DeSerialize returns true and "risk" is filled. But "riskDetail" answers getPageRows() with null and getButtons() with null, and its column 1 has a null Title and a null ColumnType. With the new flow the result is still true. Now "riskDetail" has PageRows "10", Buttons "Query_Query,Query_ToExcel", PaginationType "SERVER", and column 1 has Title "amount", OrderColumnName "amount" and ColumnType "text".

Second example: the same single query saved as /q/Risk.xml with QueryID "risk". The key becomes "Risk", the match is case-sensitive, and DeSerialize returns false both before and after. The difference is what a caller finds in the table afterwards. Today the entry "risk" has a null Description and null PageRows. After the change it has Description "查询" and PageRows "10".

A test should pin down both points. First, a file with two queries where the second has no PageRows and an untitled column: after DeSerialize returns true, the second entry has PageRows "10" and the column's Title equals its ColumnID. Second, a file whose name does not match its QueryID: DeSerialize still returns false, but the stored query has its defaults. The existing check that DeSerialize returns false for the mismatched name must keep passing unchanged. So must the check that a matching file returns true with a filled query.

@@ -324,8 +324,9 @@
 	
 	/**
 	 * Returns false when the file cannot be parsed or no QueryID in it equals the file's base
-	 * name; defaults are then filled only for that matching query, leaving any other Query in the
-	 * same file as parsed.
+	 * name. Every query the parse stores gets its defaults before that check, so other Query
+	 * elements in the same file, and the queries of a file whose name matches no QueryID, come out
+	 * as complete as the matching one.
 	 */
 	public boolean DeSerialize(String configFile) {
 		Document doc = openXmlConfig(configFile);
@@ -335,6 +336,13 @@
 		// file on this instance are not mixed in.
 		clear();
 		parseXmlConfig(doc);
+		// Every stored query gets its defaults, whether or not its QueryID matches the file name;
+		// a query stored under two QueryIDs is visited twice, and the second pass changes nothing
+		// because each default only replaces a missing or empty value.
+		Iterator queries = queryDefTable.values().iterator();
+		while(queries.hasNext()){
+			fillQueryDefaults((QueryConfig)queries.next());
+		}
 		// the file name without its extension must match the QueryID
 		int i = Math.max(configFile.lastIndexOf("\\"), configFile.lastIndexOf("/"));
 		// Removes the last four characters as the extension, e.g. "C:\q\risk.xml" or "/q/risk.xml"
@@ -342,8 +350,14 @@
 		String key = configFile.substring(i+1,(configFile.length()-4));
 		// The match is exact and case-sensitive, e.g. file "Risk.xml" does not find QueryID
 		// "risk".
-		if(!queryDefTable.containsKey(key)){return false;}
-		QueryConfig query = (QueryConfig)queryDefTable.get(key);
+		return queryDefTable.containsKey(key);
+	}
+
+	/**
+	 * Fills the missing values of one query, then of each column in its column table and each
+	 * condition in its condition table.
+	 */
+	private void fillQueryDefaults(QueryConfig query) {
 		// Missing or empty values get defaults: 10 page rows, SERVER pagination, SQL, ORACLE, the
 		// two default Buttons and IsQueryWhenFirst false; Category, QuerySentence and
 		// QueryExtInterface only turn null into the empty string, so an empty value stays empty.
@@ -383,80 +397,91 @@
 		// shows as "amount".
 		Hashtable ht1 = query.getColumnTable();
 		Iterator it = ht1.keySet().iterator();
-		 while(it.hasNext()){
-			 Integer ColumKey = (Integer)it.next();
-			 ColumnConfig columnConfig = (ColumnConfig)ht1.get(ColumKey);
-			 if(columnConfig.getTitle()==null||columnConfig.getTitle().equals("")){
-				 columnConfig.setTitle(columnConfig.getColumnID());
-			 }
-			 if(columnConfig.getColumnType()==null||columnConfig.getColumnType().equals("")){
-				 columnConfig.setColumnType("text");
-			 }
-			 if(columnConfig.getFooter()==null){
-				 columnConfig.setFooter("");
-			 }
-			 if(columnConfig.getOrderColumnName()==null||columnConfig.getOrderColumnName().equals("")){
-				 columnConfig.setOrderColumnName(columnConfig.getColumnID());
-			 }
-			 if(columnConfig.getFormulaType()==null||columnConfig.getFormulaType().equals("")){
-				 columnConfig.setFormulaType("formula");
-			 }
-			 if(columnConfig.getDataType()==null||columnConfig.getDataType().equals("")){
-				 columnConfig.setDataType("string");
-			 }
-			 if(columnConfig.getStyleClass()==null){
-				 columnConfig.setStyleClass("");
-			 }
-		 }
-		 
-		 // Conditions in the table, i.e. those with a ConditionID, get defaults; an empty
-		 // description becomes a fixed prefix followed by the ID, e.g. ID 3 ends in "3", and
-		 // InputType and FieldType default to text and string.
-		 Hashtable ht2 = query.getConditionTable();
-		 Iterator it1 = ht2.keySet().iterator();
-		 while(it1.hasNext()){
-			 Integer ColumKey = (Integer)it1.next();
-			 ConditionConfig conditionConfig = (ConditionConfig)ht2.get(ColumKey);
-			 if(conditionConfig.getDescription()==null||conditionConfig.getDescription().equals("")){
-				 conditionConfig.setDescription("条件"+conditionConfig.getConditionID());
-			 }
-			 if(conditionConfig.getColumnName()==null){
-				 conditionConfig.setColumnName("");
-			 }
-			 if(conditionConfig.getLeftBracket()==null){
-				 conditionConfig.setLeftBracket("");
-			 }
-			 if(conditionConfig.getOperator()==null){
-				 conditionConfig.setOperator("");
-			 }
-			 if(conditionConfig.getDefaultValue()==null){
-				 conditionConfig.setDefaultValue("");
-			 }
-			 if(conditionConfig.getQueryValue()==null){
-				 conditionConfig.setQueryValue("");
-			 }
-			 if(conditionConfig.getInputType()==null||conditionConfig.getInputType().equals("")){
-				 conditionConfig.setInputType("text");
-			 }
-			 if(conditionConfig.getFieldType()==null||conditionConfig.getFieldType().equals("")){
-				 conditionConfig.setFieldType("string");
-			 }  
-			 if(conditionConfig.getRightBracket()==null){
-				 conditionConfig.setRightBracket("");
-			 }
-			 if(conditionConfig.getLogicOperator()==null){
-				 conditionConfig.setLogicOperator("");
-			 }
-			 // Resets ShowControl to "010200" unless it is exactly six characters, e.g. "0102001"
-			 // from the file is replaced here.
-			 if(conditionConfig.getShowControl()==null||conditionConfig.getShowControl().equals("")||conditionConfig.getShowControl().length()!=6){
-				 conditionConfig.setShowControl("010200");
-			 }
-			 if(conditionConfig.getReplaceExpression()==null||conditionConfig.getReplaceExpression().equals("")){
-				 conditionConfig.setReplaceExpression("true");
-			 }
-		 }
-		return true;
+		while(it.hasNext()){
+			fillColumnDefaults((ColumnConfig)ht1.get(it.next()));
+		}
+
+		// Conditions in the table, i.e. those with a ConditionID, get defaults the same way.
+		Hashtable ht2 = query.getConditionTable();
+		Iterator it1 = ht2.keySet().iterator();
+		while(it1.hasNext()){
+			fillConditionDefaults((ConditionConfig)ht2.get(it1.next()));
+		}
+	}
+
+	/**
+	 * Fills one column of a column table: Title and OrderColumnName fall back to ColumnID,
+	 * ColumnType, FormulaType and DataType default to text, formula and string, and a null Footer
+	 * or StyleClass becomes the empty string.
+	 */
+	private void fillColumnDefaults(ColumnConfig columnConfig) {
+		if(columnConfig.getTitle()==null||columnConfig.getTitle().equals("")){
+			columnConfig.setTitle(columnConfig.getColumnID());
+		}
+		if(columnConfig.getColumnType()==null||columnConfig.getColumnType().equals("")){
+			columnConfig.setColumnType("text");
+		}
+		if(columnConfig.getFooter()==null){
+			columnConfig.setFooter("");
+		}
+		if(columnConfig.getOrderColumnName()==null||columnConfig.getOrderColumnName().equals("")){
+			columnConfig.setOrderColumnName(columnConfig.getColumnID());
+		}
+		if(columnConfig.getFormulaType()==null||columnConfig.getFormulaType().equals("")){
+			columnConfig.setFormulaType("formula");
+		}
+		if(columnConfig.getDataType()==null||columnConfig.getDataType().equals("")){
+			columnConfig.setDataType("string");
+		}
+		if(columnConfig.getStyleClass()==null){
+			columnConfig.setStyleClass("");
+		}
+	}
+
+	/**
+	 * Fills one condition of a condition table; an empty description becomes a fixed prefix
+	 * followed by the ID, e.g. ID 3 ends in "3", and InputType and FieldType default to text and
+	 * string.
+	 */
+	private void fillConditionDefaults(ConditionConfig conditionConfig) {
+		if(conditionConfig.getDescription()==null||conditionConfig.getDescription().equals("")){
+			conditionConfig.setDescription("条件"+conditionConfig.getConditionID());
+		}
+		if(conditionConfig.getColumnName()==null){
+			conditionConfig.setColumnName("");
+		}
+		if(conditionConfig.getLeftBracket()==null){
+			conditionConfig.setLeftBracket("");
+		}
+		if(conditionConfig.getOperator()==null){
+			conditionConfig.setOperator("");
+		}
+		if(conditionConfig.getDefaultValue()==null){
+			conditionConfig.setDefaultValue("");
+		}
+		if(conditionConfig.getQueryValue()==null){
+			conditionConfig.setQueryValue("");
+		}
+		if(conditionConfig.getInputType()==null||conditionConfig.getInputType().equals("")){
+			conditionConfig.setInputType("text");
+		}
+		if(conditionConfig.getFieldType()==null||conditionConfig.getFieldType().equals("")){
+			conditionConfig.setFieldType("string");
+		}
+		if(conditionConfig.getRightBracket()==null){
+			conditionConfig.setRightBracket("");
+		}
+		if(conditionConfig.getLogicOperator()==null){
+			conditionConfig.setLogicOperator("");
+		}
+		// Resets ShowControl to "010200" unless it is exactly six characters, e.g. "0102001"
+		// from the file is replaced here.
+		if(conditionConfig.getShowControl()==null||conditionConfig.getShowControl().equals("")||conditionConfig.getShowControl().length()!=6){
+			conditionConfig.setShowControl("010200");
+		}
+		if(conditionConfig.getReplaceExpression()==null||conditionConfig.getReplaceExpression().equals("")){
+			conditionConfig.setReplaceExpression("true");
+		}
 	}
 
 	public static void main(String[] args) {
